The moment feed's country tabs are filled automatically, and a user has no lasting way to get rid of one. Skipping the user's own country applies to a single rebuild, and the country can still return from the full list.

Let a user dismiss any country tab, including their own country or a recent pick. It should stay away when the list is refetched, until it is picked again or all dismissed countries are restored together. Freed places go to the next countries. The fixed first tab always stays, unknown codes are ignored, and a dismissed country is never the code to select. The full list used for code validation stays complete.

The tab list comes from updateCountries, which concatenates a fixed first entry, the user's own country, recentCountries and countryOptions. It then applies distinct and take(5). Every source is automatic apart from the recent picks, and nothing in this merge records that the user does not want a particular country. If the code is in countryOptions and ranks high enough, it gets a tab.

The closest existing mechanism is removeCode, and it is too weak for a dismissal. It is only compared with defaultcountry, so it stops the own country from being placed second but does not filter recentCountries or countryOptions. It is also an argument of one call. The next rebuild that does not pass it puts the own country back in second position, and the file header says such a refetch happens after a moment is sent or deleted.

The example in the KDoc shows this. With options [US, GB, IN, BR, FR], own country IN and recent [FR], the present result is ["", IN, FR, US, GB]. Passing IN as removeCode gives ["", FR, US, GB, IN], so IN only moves to the last tab because the full list supplies it again. A dismissal has to apply to all three sources and must be remembered between rebuilds.

I therefore keep a set named hiddenCountries next to recentCountries and filter the own country, the recent picks and the full list against it before distinct and take(5). Filtering before take(5) matters, because filtering afterwards would leave a gap where the next country should move up. In the same example, hiding FR gives ["", IN, US, GB, BR], and hiding IN as well gives ["", US, GB, BR]. The second list has only four entries because no other option is left, which is correct.

I considered widening removeCode so that it filters every source, but that changes what existing callers get from it and still does not last beyond one call. Deleting the code from countryOptions would be worse. The comment on that property says it is used to intercept illegal country codes, so a dismissed country would suddenly look invalid there, and the next successful fetch would probably bring it back anyway. A separate set leaves the meaning of both unchanged.

The code to select needs the same care. Today updateCountries publishes defaultSelectCode exactly as it receives it. If the user dismisses the tab they are on, or a caller asks for a hidden country, the observer would be told to select a tab that is not in the list. I publish null in that case. The parameter already defaults to null, so observers should already cope with it, though the fragment's handling still has to be checked. A code that is not hidden passes through exactly as before, including one that falls outside the five tabs, because that behaviour is not part of this request.

There are two ways back. Picking a country through addRecentCountry is a clear sign that the user wants it, so that call removes it from hiddenCountries before the rebuild. Otherwise the pick would be filtered out and its select code replaced by null. The other way is restoreHiddenCountries, which clears the whole set and rebuilds. I leave recentCountries alone when a country is hidden, so restoring in the example brings back ["", IN, FR, US, GB] with FR in its earlier place.

hideCountry accepts only codes that are in countryOptions. An unknown code is therefore never stored, and nothing can be hidden before the full list is loaded, when the merge has no usable country anyway. The fixed first entry is added without consulting hiddenCountries, so it survives whatever is hidden. Hiding the same code twice, or restoring when nothing is hidden, returns early and does not publish to countryListData again.

The set lives in memory, just like recentCountries, so it lasts as long as the view model. MomentCountryTabFragment obtains the view model through activityViewModels, so the dismissals are shared across that activity. Persisting them would need storage and a decision about which account they belong to, and I leave that out. The new functions also need a gesture or button in the UI, which is separate work. Existing signatures stay as they are, and while hiddenCountries is empty every filter passes everything through.

Tests should use the example data and pin the two lists after hiding FR and then IN, and check that a rebuild without arguments gives the same list again. They should check that hiding FR with FR as the select code publishes null, while passing US publishes US. Picking FR again should return it to the tabs and select it, and restoring should give the initial list. One more case should confirm that an unknown code publishes nothing and that countryOptions still holds all five codes after a dismissal.

@@ -3,7 +3,9 @@
  * signed-in user's own country and recently picked countries are merged into at most five codes.
  * These are published on countryListData together with the code to select. The view model
  * registers with momentManager when built and unregisters in onCleared. After a moment is sent or
- * deleted, it waits one second and refetches the list from the network.
+ * deleted, it waits one second and refetches the list from the network. Countries the user has
+ * dismissed are left out of the tabs, also after a refetch, until they are picked again or
+ * restored.
  */
 package com.lanlatix.weparty.moment.viewmodel
 
@@ -48,6 +50,13 @@
     //最近使用的国家
     private var recentCountries = mutableListOf<String>()
 
+    //用户关闭的国家tab
+    /**
+     * Only the tabs are filtered by this set. countryOptions and recentCountries keep these
+     * codes, so code validation is not affected and a restored country returns to its old place.
+     */
+    private val hiddenCountries = mutableSetOf<String>()
+
     //国家列表与默认选中的国家码
     val countryListData : MutableLiveData<Pair<List<String>, String?>> = MutableLiveData()
 
@@ -60,13 +69,17 @@
      * removeCode), recent picks, then the full list. distinct keeps each code's first position
      * before take(5). For example, with options [US, GB, IN, BR, FR], own country IN and recent
      * [FR], the result is ["", IN, FR, US, GB].
+     *
+     * Codes in hiddenCountries are left out of all three country sources before take(5), so the
+     * next countries move up. With FR hidden, the example gives ["", IN, US, GB, BR]. The fixed
+     * first entry is never filtered.
      */
     private fun updateCountries(defaultSelectCode: String? = null, removeCode: String? = null) {
         var selfcountry = ProfileModule.getSelfUserInfo()?.country
 
-        // The own country is dropped when it is not in countryOptions, which includes the case
-        // where the full list has not been fetched yet.
-        var defaultcountry = selfcountry?.takeIf { it in countryOptions }
+        // The own country is dropped when the user has hidden it or when it is not in
+        // countryOptions, which includes the case where the full list has not been fetched yet.
+        var defaultcountry = selfcountry?.takeIf { it in countryOptions && it !in hiddenCountries }
         val temp = mutableListOf<String>()
         temp.add("")
         if (defaultcountry != null && defaultcountry != removeCode) {
@@ -78,11 +91,13 @@
                 recentCountries.remove(recentcou)
             }
         }
-        temp.addAll(recentCountries)
-        temp.addAll(countryOptions)
+        temp.addAll(recentCountries.filterNot { it in hiddenCountries })
+        temp.addAll(countryOptions.filterNot { it in hiddenCountries })
         var updateCountryList = temp.distinct().take(5)
         countryList = updateCountryList
-        updateLiveData(countryListData, Pair(updateCountryList,defaultSelectCode))
+        // A hidden country has no tab, so it cannot be the code to select.
+        val selectCode = defaultSelectCode?.takeIf { it !in hiddenCountries }
+        updateLiveData(countryListData, Pair(updateCountryList,selectCode))
     }
 
     override fun onCleared() {
@@ -114,9 +129,38 @@
 
     /** 添加最近使用的国家并刷新列表 */
     fun addRecentCountry(country: String) {
+        // Picking a country again brings it back if it was hidden.
+        hiddenCountries.remove(country)
         // The newest pick goes to the front and is passed on as the code to select.
         recentCountries.add(0, country)
         updateCountries(country)
+    }
+
+    /**
+     * 关闭某个国家的tab并刷新列表
+     *
+     * The country stays hidden across refetches until it is picked again or restored. selectCode
+     * is the code to select afterwards. Codes outside countryOptions and codes that are already
+     * hidden are ignored, and nothing is published for them.
+     */
+    fun hideCountry(country: String, selectCode: String? = null) {
+        if (country !in countryOptions || !hiddenCountries.add(country)) {
+            return
+        }
+        updateCountries(selectCode)
+    }
+
+    /**
+     * 恢复所有已关闭的国家tab并刷新列表
+     *
+     * Nothing is published when no country is hidden.
+     */
+    fun restoreHiddenCountries(selectCode: String? = null) {
+        if (hiddenCountries.isEmpty()) {
+            return
+        }
+        hiddenCountries.clear()
+        updateCountries(selectCode)
     }
 
     override fun notifyLikeStatus(operation: MomentLikeOperation) {
